Audiobook result cards show only the first three tags in the order received, so a later tag containing the search keyword is neither displayed nor considered when a two-line title forces a choice between tags and introduction. Tags that match the keyword should take the available places first, on the card and in that choice, so users can see why a book matched. Otherwise the received order should stay.

The card has room for three tags, and updateView takes them straight from item.tags, ignoring every entry after the third. The order is whatever the data carries, with no regard to item.keyword. showBestMatchedContent has the same limit: it builds introByTags from item.tags and only appends entries whose index is below 3. A tag that contains the keyword but sits fourth is therefore missing from the card, and also from the text that stands for the tags when they are weighed against the introduction.

Take the tags Mystery, Suspense, Audio, Drama and the keyword "drama". At present the card gets Mystery, Suspense and Audio, and introByTags is " Mystery Suspense Audio", for which calculateMatchScore returns 0. With matching tags moved to the front, the card gets Drama, Mystery and Suspense, and introByTags becomes " Drama Mystery Suspense", which scores 1. The comparison with the introduction is probably further down in showBestMatchedContent, so some cards with a two-line title will now keep their tags where they kept the introduction before. That is the wanted result, because the tags do mention the keyword.

Both places must use the same order, otherwise the choice could rest on a tag that the card does not show. I therefore put the ordering into one private helper and call it from both. Raising the index limit only in showBestMatchedContent would cause exactly that mismatch, and showing a fourth tag would need another view. For the match test I reuse calculateMatchScore, so "matches" has the same case-insensitive meaning as in the scoring. I sort on whether the score is above 0 and not on the score itself, since a tag that repeats the keyword is no more useful than one that contains it once.

sortedByDescending is stable, so matching tags keep their relative order and so do the remaining ones. It also returns a new list and leaves item.tags untouched. A null keyword becomes an empty string, for which calculateMatchScore returns 0 for every tag, so the received order stays. Null tags stay null, and the existing size fallback of 0 still applies. An empty tag scores 0 and can still occupy one of the three slots, which remains hidden as today. The one cost is that a non-matching tag such as Audio can lose its place to a matching one.

The two comments about the first three tags have to say that the order is now keyword-dependent. AudioBooksSearchResultFragment only passes the class to setViewClass, so it needs no change. A test should pin down that a matching fourth tag comes first, that two matching tags keep their order, that case is ignored, that a null or unmatched keyword leaves the order alone, and that introByTags starts with the same tag as the card.

@@ -137,12 +137,13 @@
                 item.keyword,
                 getColor(R.color.common_FFE1442E)
             )
-            val tags = item.tags
+            // Tags that contain the keyword come first, so they are not lost to the limit of three.
+            val tags = sortTagsByKeyword(item)
             //标签展示
             val size = tags?.size ?: 0
             // All three tag views are hidden first so a recycled card does not keep the previous
-            // book's tags; entries after the third are ignored and empty entries leave their slot
-            // hidden.
+            // book's tags; after the keyword ordering, entries after the third are ignored and
+            // empty entries leave their slot hidden.
             if (size > 0) {
                 mViewBinding.llTags.visibility = VISIBLE
                 mViewBinding.tvTagOne.visibility = GONE
@@ -259,9 +260,11 @@
 
             // ========== 第 1 步：解析 tags ==========
             var introByTags = ""
-            // Joins the first three tags, putting a space before each non-empty tag; e.g.
-            // ["Mystery", "", "Drama"] gives " Mystery Drama".
-            item.tags?.forEachIndexed { index, tag ->
+            // Joins the first three tags in the same keyword order that updateView displays,
+            // putting a space before each non-empty tag; e.g. ["Mystery", "", "Drama"] gives
+            // " Mystery Drama" when neither tag contains the keyword, and " Drama Mystery" when
+            // the keyword is "drama".
+            sortTagsByKeyword(item)?.forEachIndexed { index, tag ->
                 if (index < 3) { // 最多取前 3 个
                     if (!tag.isNullOrEmpty()) {
                         introByTags += " "
@@ -322,5 +325,18 @@
         return lower.split(keywordLower).size - 1
     }
 
+    /**
+     * 将包含关键词的标签排在前面
+     * @param item 当前书籍数据
+     */
+    private fun sortTagsByKeyword(item: SearchAudioBookResultBean.SearchAudioBook): List<String>? {
+        // The sort is stable, so matching tags and the remaining tags each keep the order they
+        // were received in; without a keyword every score is 0 and nothing moves.
+        val keyword = item.keyword ?: ""
+        return item.tags?.sortedByDescending { tag ->
+            calculateMatchScore(tag, keyword) > 0
+        }
+    }
+
 
 }
